The action codes are grouped by their hundreds digit (1xx dialog and login steps, 2xx requests, 3xx payment), but that grouping lives only in a comment. A listener that wants to treat all payment actions alike, or to reject a code it does not recognise, has to list every code by hand. That list goes stale whenever a code is appended. Please add a supported way to ask which group an action code belongs to, and whether it is a defined code at all. Numbers inside a hundred but past its last defined code must not be reported as belonging to that group.

Today the interface is a flat list of int constants plus the nested Argument interface of Bundle keys. The header comment states a rule: 1xx codes show a dialog or drive login, logout and permission steps, 2xx codes send requests, and 3xx codes register payment info or query pay state. Nothing in the code expresses that rule. A listener in handleAction that wants to route by kind must spell out every case. One such listener already switches on ACTION_REQUEST_PERMISSION. If it wants to say "anything in the payment group goes to the pay handler", it has to repeat 300 through 303 itself.

The gap is that the grouping is documentation only. The codes are contiguous inside each group. The 1xx group runs from ACTION_SHOW_REALNAME_VERIFY at 100 to ACTION_REQUEST_PERMISSION at 111. The 2xx group runs from ACTION_REQUEST_REALNAME_VERIFY at 200 to ACTION_REQUEST_CUSTOMER at 215. The 3xx group runs from ACTION_UPLOAD_WXPAY_INFO at 300 to ACTION_REQUEST_PAY_STATE at 303. So a group can be described exactly by its first and last constant.

The obvious shortcut the header invites is integer division by 100. I don't want that. It gives 1 for 112, which is no defined action, and it gives 9 for 999 and -1 for -150. A caller asking "is this a known action?" would get a confident wrong answer. Bounding each group by its real first and last constants answers both questions at once: which group, and whether the code exists. The bounds should be the existing constant names, not literals like 111. Then the range check reads as "from the first code to the last code", and nobody has to keep a second copy of a number in sync.

For the answer values I'll add int group identifiers next to the codes. GROUP_UNKNOWN is 0, GROUP_UI is 1, GROUP_REQUEST is 2 and GROUP_PAY is 3. Each is numbered by the hundreds digit it stands for, and each sits just before or after the block it names. I keep them as ints rather than an enum because every action code in the file is an int constant compared by value. A listener can then switch on the group the same way it switches on the code. The Chinese one-line doc comments follow the style of the existing entries.

The lookup itself goes into a nested final class, Group, with a private constructor. Its static of(int) returns the group identifier, and it has small predicates: isKnown, isUiAction, isRequestAction, isPayAction. I use a nested class rather than static methods on the interface because a class nested in an interface works at any Java language level. It also mirrors how Argument is already nested. Like Argument, it is implicitly public and static, so callers reach it as ActionCode.Group. Inside its body the interface's constants are in scope unqualified, so the range checks can name ACTION_REQUEST_PERMISSION and the others directly.

Two examples. Take 207, ACTION_REQUEST_GIFT_CODE. Today there is nothing to call; a listener learns its kind only through its own case label. Under the new lines, Group.of(207) passes the first range check? No: 207 is above 111, so the 1xx check fails. It falls inside 200 to 215, so the result is GROUP_REQUEST, which is 2, and isRequestAction(207) is true. Now take 112. Division would call it a 1xx action. The new lookup checks 100 to 111, then 200 to 215, then 300 to 303, finds none that hold, and returns GROUP_UNKNOWN, which is 0. So isKnown(112) is false.

The rule about appending new codes now has a consequence that the comments must state. The interface Javadoc says a new code "fits best at the end of its hundreds group". That is still the right place. But appending alone no longer suffices: the new code must also become that group's upper bound in Group.of(int), or it will be reported as GROUP_UNKNOWN. I'll reword that Javadoc to say so, because leaving it as is would make the comment misleading. The file header names Argument as the nested helper, so I'll extend that sentence to mention the group mapping as well. The Group class's own doc repeats the point with 112 as the concrete case.

Edge cases. Zero, negative values and anything at or above 304 fall through all three checks and come back as GROUP_UNKNOWN. The gaps between groups, such as 150 or 250, are unknown too. The bounds are inclusive on both ends, so 100, 111, 200, 215, 300 and 303 each land in their own group. No code is shared between ranges, because the ranges are separated by whole hundreds.

Compatibility. Every existing constant keeps its name and value, so a switch on ACTION_REQUEST_PERMISSION compiles and behaves as before. The Argument keys are untouched, so a dialog that hand-types "ActionCode.Argument.password" into its Bundle still produces the same key. The new GROUP_ fields become members of the interface. Any class that implements ActionCode to inherit the constants would also inherit them. If such a class probably declares its own field called GROUP_UI or similar, its own field simply hides the inherited one; that still has to be checked, but it cannot change what existing code compiles to. No protocol value or stored format moves, because the action numbers themselves stay exactly as they are.

I considered putting first and last bounds as separate named constants per group. That would add six more public names that must be kept in step with the codes. It adds nothing over naming the real first and last actions in the check. Keeping the bounds inside Group.of(int) also puts them in one place, which is where the updated Javadoc points maintainers.

A test should pin down the boundaries. It should check the first and last code of every group, one past each last code (112, 216, 304), one below each first code (99, 199, 299), and 0 and a negative number. Beyond that, it should check every existing ACTION_ constant in turn and assert that Group.of returns its hundreds digit. Such a test would then fail if someone appends a code without widening the matching range.

Finally, the predicates are thin wrappers over of(int) so they cannot disagree with it. isKnown compares against GROUP_UNKNOWN, and each isXxxAction compares against its group identifier. A listener that wants only a yes or no answer can use them without switching on the int.

@@ -4,18 +4,30 @@
  * codes: 1xx show a dialog or drive login, logout and permission steps, 2xx send requests such as
  * verification, registration, messages and gifts, and 3xx register payment info or query pay
  * state. The nested Argument interface supplies the string keys under which parameters are put in
- * that Bundle.
+ * that Bundle, and the nested Group class maps a code back to its hundreds group so that a listener
+ * can route a whole group without listing every code in it.
  */
 package com.selvora.game.sdk.base;
 
 /**
  * Interface fields are implicitly public static final, so these are compile-time constants inlined
  * into callers; listeners tell actions apart only by value, so a new code must not reuse an
- * existing number and fits best at the end of its hundreds group.
+ * existing number and belongs at the end of its hundreds group. Group bounds each group by its
+ * last code, so a code appended to a group must also become that group's upper bound in
+ * Group.of(int); otherwise it is reported as GROUP_UNKNOWN.
  */
 public interface ActionCode {
 
     /**
+     * 0 未知分组: 不属于任何已定义的动作码.
+     */
+    int GROUP_UNKNOWN = 0;
+    /**
+     * 1 界面与登录分组: 1xx 显示对话框, 登录, 退出与请求权限.
+     */
+    int GROUP_UI = 1;
+
+    /**
      * 100 显示实名认证对话框.
      */
     int ACTION_SHOW_REALNAME_VERIFY = 100;
@@ -63,6 +75,11 @@
      * 111 请求权限.
      */
     int ACTION_REQUEST_PERMISSION = 111;
+
+    /**
+     * 2 请求分组: 2xx 验证, 注册, 消息与礼包等请求.
+     */
+    int GROUP_REQUEST = 2;
     /**
      * 200 请求实名认证.
      */
@@ -129,6 +146,11 @@
     int ACTION_REQUEST_CUSTOMER = 215;
 
     /**
+     * 3 支付分组: 3xx 登记支付信息与查询支付状态.
+     */
+    int GROUP_PAY = 3;
+
+    /**
      * 300 请求登记微信支付信息.
      */
     int ACTION_UPLOAD_WXPAY_INFO = 300;
@@ -144,6 +166,53 @@
      * 303 请求获取支付状态.
      */
     int ACTION_REQUEST_PAY_STATE = 303;
+
+
+    /**
+     * Maps an action code back to its hundreds group. Each range runs from the group's first code
+     * to the last code defined in it, so a number inside a hundred but past its last code, such as
+     * 112, is reported as GROUP_UNKNOWN rather than guessed from its hundreds digit.
+     */
+    final class Group {
+
+        private Group() {
+        }
+
+        /**
+         * Returns GROUP_UI, GROUP_REQUEST or GROUP_PAY for a defined code, GROUP_UNKNOWN otherwise.
+         */
+        public static int of(int actionCode) {
+            if (actionCode >= ACTION_SHOW_REALNAME_VERIFY && actionCode <= ACTION_REQUEST_PERMISSION) {
+                return GROUP_UI;
+            }
+            if (actionCode >= ACTION_REQUEST_REALNAME_VERIFY && actionCode <= ACTION_REQUEST_CUSTOMER) {
+                return GROUP_REQUEST;
+            }
+            if (actionCode >= ACTION_UPLOAD_WXPAY_INFO && actionCode <= ACTION_REQUEST_PAY_STATE) {
+                return GROUP_PAY;
+            }
+            return GROUP_UNKNOWN;
+        }
+
+        /**
+         * True when the code is one of the defined action codes.
+         */
+        public static boolean isKnown(int actionCode) {
+            return of(actionCode) != GROUP_UNKNOWN;
+        }
+
+        public static boolean isUiAction(int actionCode) {
+            return of(actionCode) == GROUP_UI;
+        }
+
+        public static boolean isRequestAction(int actionCode) {
+            return of(actionCode) == GROUP_REQUEST;
+        }
+
+        public static boolean isPayAction(int actionCode) {
+            return of(actionCode) == GROUP_PAY;
+        }
+    }
 
 
     /**
